In the time setting dialog, the checkbox switches the daily time window on or off, but the start and end fields ignore it. While the window is off, the fields still look active and still open the time pickers. That suggests the times matter when they do not. The fields should follow the checkbox. When it is unchecked they should look inactive and not open a picker. When it is checked again they should work as before and show the same times. What is sent on update must not change.

Today onViewCreated sets the checkbox from the stored status: a status of 1 means checked, anything else unchecked. It then fills the two text fields from the stored start and end strings. The click listeners on et_start_time and et_end_time are attached without any condition, so each field opens its TimePickerDialog no matter what the checkbox shows. Nothing in the dialog ties the fields to the checkbox. Turning the window off changes only the checkbox itself, and the fields keep inviting edits that have no effect while the window is off.

Take a stored setting with status 2 and times "08:30:00" and "17:00:00". At present the dialog opens with the box unchecked and both fields at full opacity. Tapping the start field opens the picker at 8:30, and confirming 9 and 5 writes "9:5:00" into the field. With the change, the same setting opens with both fields dimmed, and tapping them does nothing. Checking the box restores full opacity, and the start field then opens its picker at 8:30 exactly as before, because mHourStart and mMinuteStart were never touched.

I want the fields to mirror the checkbox in both look and behaviour. One private helper sets both fields enabled or disabled together and sets their alpha to full or to a dimmed value. I keep that value in a named constant next to TAG, so it is not a bare number in the method. I call the helper once in onViewCreated with the checkbox's current state. After that, a CompoundButton.OnCheckedChangeListener on cb_setting_time calls it whenever the user toggles the box. That listener needs a new import of android.widget.CompoundButton. AppCompatCheckBox is a CompoundButton, so it accepts the listener.

The listener is registered after setChecked and after the two setText calls. Registering it first would also work, since the helper is called right after anyway. Registering it after keeps the initial state coming from a single explicit call rather than a side effect of setChecked.

Why setEnabled plus alpha rather than hiding the fields or clearing their text? Hiding them would make the dialog change size when the box is toggled, and the user would lose sight of the times that are still stored and still sent. Clearing the text would be worse. The update path reads et_start_time and et_end_time to build the "time_start" and "time_end" values. A blank string would go to the server, and on success it would be written into the shared setting. The parsing at the top of onViewCreated would then fail the next time the dialog opens. Disabling keeps every value in place and changes only what the user can do.

Alpha is there because a disabled TextView may not look any different unless its layout gives it a colour state list. I cannot count on that from this code, and setAlpha works on any view. The dim value only needs to read clearly as inactive, so 0.4 is a reasonable choice.

A disabled view ignores touches, so the touch path is covered by setEnabled alone. However, performClick can still reach the OnClickListener when called from code or by an accessibility action. I therefore add a short guard at the top of both onClick bodies. It returns early when cb_setting_time is not checked. The guard reads the checkbox, not the enabled flag, so that the checkbox stays the one thing that decides whether the times are in effect.

The save path stays as it is. The status is still sent as 1 when checked and 2 when unchecked. Both time strings are still sent from the text fields, the "id" still comes from the stored setting, and the request goes to the same endpoint. Success, error and non-200 handling are untouched. The listener is still called once after a confirmed save. The server sees exactly what it sees today.

The ordering check in updateSettingTime also stays. It compares the four int fields and shows start_time_error when the end comes before the start. I considered skipping it while the box is unchecked, on the grounds that the times do not apply then. But both times are still sent, and the server may well check their order itself, so sending an out-of-order pair could only move the failure to a less clear message. One consequence follows. A user who picks an end of 7:00 against a start of 8:30 and then unchecks the box still gets the order error on update. To fix the times they have to check the box again, which re-enables the fields. I document this in the comment on updateSettingTime, so the check does not look like an oversight.

The class header says each time field opens a picker. That stops being true while the box is unchecked, so I reword it to say that the pickers open only while the window is on and that the fields are dimmed otherwise. The comment next to setChecked already explains the 1 and 2 mapping. I add a comment at the new wiring saying that toggling keeps the texts and the hour and minute fields, so turning the window back on restores the same times.

The only caller creates the dialog through newInstance(this) and then calls setListener. Nothing about that changes: no public name, signature or interface is touched.

A test should check four things. With status 2 stored, both fields start disabled with alpha 0.4, and performClick on either one opens no picker. With status 1 stored, both fields start enabled at alpha 1, and clicking opens the picker at the parsed hour and minute. Toggling the box twice returns the fields to their original state with the same text. Finally, updating with the box unchecked sends status 2 together with the unchanged time strings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a stored daily time window, made of an on/off status plus start and end
  * times, and save it to the server. onViewCreated fills the checkbox and two text fields from
- * AppManager.getSettingTime() and parses the stored strings into hour and minute fields. Each time
- * field opens a 24-hour TimePickerDialog that updates both the text and its hour/minute pair. The
+ * AppManager.getSettingTime() and parses the stored strings into hour and minute fields. While the
+ * checkbox is checked, each time field opens a 24-hour TimePickerDialog that updates both the text
+ * and its hour/minute pair; while it is unchecked, both fields are dimmed and open nothing. The
  * update button runs updateSettingTime, which checks that the window is in order and posts it as
  * JSON; on a "success" reply it copies the values into the shared setting, closes the dialog and
  * notifies the listener. newInstance stores the hosting activity in a static field, and
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -40,6 +42,10 @@
 
 	private static final String TAG = "SettingTimeDialogFragment";
 	/**
+	 * Opacity of the time fields while the checkbox is unchecked, so the times read as inactive.
+	 */
+	private static final float DISABLED_TIME_ALPHA = 0.4f;
+	/**
 	 * Static, so it is shared by every instance and replaced on each newInstance call; it serves
 	 * as the picker context, toast source and network checker.
 	 */
@@ -108,6 +114,17 @@
 		cb_setting_time.setChecked((AppManager.getSettingTime().getStatus() == 1));
 		et_start_time.setText(AppManager.getSettingTime().getTime_start());
 		et_end_time.setText(AppManager.getSettingTime().getTime_end());
+
+		// The time fields follow the checkbox: they start in the state of the stored status and
+		// change whenever the user toggles it. The texts and hour/minute fields are kept, so
+		// checking the box again brings back the same times.
+		setTimeFieldsEnabled(cb_setting_time.isChecked());
+		cb_setting_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setTimeFieldsEnabled(isChecked);
+			}
+		});
 
 		// The stored strings must have at least hour and minute parts separated by ':'. For
 		// example, "08:30:00" splits into ["08","30","00"], giving hour 8 and minute 30; with no
@@ -123,6 +140,10 @@
 		et_start_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled view ignores touches, but performClick from code or an
+				// accessibility service still lands here, so the status is checked again.
+				if (!cb_setting_time.isChecked())
+					return;
 				Calendar mCurrentTime = Calendar.getInstance();
 				mCurrentTime.set(Calendar.HOUR_OF_DAY, mHourStart);
 				mCurrentTime.set(Calendar.MINUTE, mMinuteStart);
@@ -148,6 +169,8 @@
 		et_end_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!cb_setting_time.isChecked())
+					return;
 				Calendar mCurrentTime = Calendar.getInstance();
 				mCurrentTime.set(Calendar.HOUR_OF_DAY, mHourEnd);
 				mCurrentTime.set(Calendar.MINUTE, mMinuteEnd);
@@ -208,7 +231,9 @@
 
 	/**
 	 * The end must not be earlier than the start: hours are compared first, then minutes on equal
-	 * hours. For example, 9:30 to 9:15 is rejected, while 9:30 to 9:30 passes.
+	 * hours. For example, 9:30 to 9:15 is rejected, while 9:30 to 9:30 passes. The check also runs
+	 * while the checkbox is unchecked, since both times are still sent; the user then has to check
+	 * the box again to correct them.
 	 */
 	private void updateSettingTime() {
 
@@ -313,6 +338,18 @@
 		}
 	}
 
+	/**
+	 * Enables or dims both time fields. Only their clickability and look change; the texts and the
+	 * hour/minute fields stay as they are and are still sent on update.
+	 */
+	private void setTimeFieldsEnabled(boolean enabled) {
+		et_start_time.setEnabled(enabled);
+		et_end_time.setEnabled(enabled);
+		float alpha = enabled ? 1f : DISABLED_TIME_ALPHA;
+		et_start_time.setAlpha(alpha);
+		et_end_time.setAlpha(alpha);
+	}
+
 	public void setListener(SettingTimeListener updateSettingTimeListener) {
 		listener = updateSettingTimeListener;
 	}
